Releasing an EJB that the container has already discarded fails today. If a stateful session bean has timed out, or a bean was removed elsewhere, the remove() call reports that the object no longer exists. The releaser turns that into an "Error releasing business" ServiceException, even though there is nothing left to release. The same happens when the container wraps that report inside another exception.

Release should treat a bean that provably no longer exists as successfully released. All other failures, and non-EJB objects, should keep producing the same ServiceException as today.

Today release() checks the runtime type of the business. It calls remove() through EJBObject or EJBLocalObject, and raises "Object is not an EJB" for anything else. A single catch of Exception wraps every failure as the cause of a ServiceException reading "Error releasing business " plus the business. That covers real errors, such as a RemoveException from a bean that refuses removal. It also covers the case where the bean is already gone.

With EJBs the missing-bean case is ordinary. Stateful session beans time out. A remote reference can also outlive its bean after a server-side removal or a container restart. The container then signals this with java.rmi.NoSuchObjectException on the remote side and javax.ejb.NoSuchObjectLocalException on the local side. The goal of release, a bean that no longer holds resources, is already reached, yet the caller gets an error. Twenty business factories in the program hand out this releaser, so each of them probably passes that spurious error on to whatever code tidies up a business.

The obvious fix would be two extra catch clauses, one per exception type, ahead of the catch of Exception. Containers often do not throw these types directly, though. A remote call may surface a plain RemoteException whose detail is the NoSuchObjectException, and local invocations are commonly wrapped in an EJBException. Two catch clauses would miss exactly the wrapped cases. So I want a small private predicate, isAlreadyRemoved, that walks the cause chain of whatever the catch of Exception receives. The existing catch then asks it first and returns quietly when it answers true. Keeping the check inside the single handler also means every other path still reaches the same throw statement with the same message and cause.

The walk has to deal with two quirks. RemoteException has exposed its detail through getCause() since Java 1.4, so no special case is needed there. Older EJBException versions, however, only expose the nested exception through getCausedByException(), and getCause() may return null. When getCause() comes back empty on an EJBException, I fall back to that accessor. A chain of causes can also be cyclic, or point back to itself. I stop the walk when a link points to itself, and I bound the total depth with a constant MAX_CAUSE_DEPTH of 16. That is far deeper than any real container wrapping and makes an infinite loop impossible.

Take a stateful remote business whose session has expired, where remove() throws NoSuchObjectException. Now release() throws ServiceException("Error releasing business X") with the NoSuchObjectException as cause. Afterwards the predicate matches on the first link, a FINE message "Business already removed X: ..." is logged when that level is enabled, and release() returns normally. Now take a local business whose remove() throws EJBException wrapping NoSuchObjectLocalException. Today that is wrapped as an error. Afterwards the walk reaches the nested exception on the second step and the release completes.

Everything else must stay as it is. A RemoveException, or a RemoteException whose chain carries no missing-object report, fails the predicate and is wrapped exactly as now. The non-EJB path still raises "Object is not an EJB" inside the try. That ServiceException is built with a message only, so it probably has no cause; the walk finds nothing and it still reaches callers as the cause of "Error releasing business". The comment at that throw therefore stays true. The order of the instanceof tests, with remote before local, stays too.

The comments need to match the new behaviour. The file header says every failure from remove() surfaces as a ServiceException, which will no longer be true, so it gains the exception for missing beans. The class javadoc gains a sentence saying that discarded beans count as released. The comment in the catch block is reworded, because it currently says every Exception is kept as the cause.

The predicate needs new imports for NoSuchObjectException, NoSuchObjectLocalException and EJBException. All three come from the standard library or from the javax.ejb API the file already depends on. The method signature and the thrown type stay the same, so every factory that constructs the releaser compiles unchanged. The only difference callers notice is that release() no longer throws in the missing-bean cases.

A test should cover these cases:
- An EJBObject whose remove() throws NoSuchObjectException, and a RemoteException whose detail is one, both release without an exception.
- An EJBLocalObject throwing NoSuchObjectLocalException, directly or inside an EJBException, behaves the same way.
- A RemoveException still yields a ServiceException carrying it as cause.
- A non-EJB object still yields the outer message with an inner "Object is not an EJB" cause.
- A deliberately cyclic cause chain still ends in a ServiceException rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Releases an IBusiness held as an EJB by calling remove() on it, choosing the remote EJBObject or
  * the local EJBLocalObject interface by its runtime type; any other object, and any failure from
- * remove(), surfaces as a ServiceException naming the business.
+ * remove(), surfaces as a ServiceException naming the business, except a failure showing that the
+ * bean no longer exists, which counts as a completed release.
  */
 package com.melreza.xmeta.binding.impl;
 
@@ -9,15 +10,20 @@
 import com.melreza.xmeta.exception.ServiceException;
 import com.melreza.xmeta.shared.IBusiness;
 
+import java.rmi.NoSuchObjectException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
+import javax.ejb.NoSuchObjectLocalException;
 
 /**
  * Releases EJB's by calling the remove method of the remote or
- * local EJB object.
+ * local EJB object. A bean that the container has already discarded,
+ * for example a stateful session bean whose timeout has expired, is
+ * treated as released instead of as a failure.
  * 
  * 
  */
@@ -64,10 +70,54 @@
         }
         catch (Exception exp)
         {
-            // Catches every Exception, including RemoteException or RemoveException from remove(),
-            // and keeps it as the cause.
+            // A bean that no longer exists has nothing left to release, so a remove() failure
+            // that reports this, directly or as a nested cause, completes the release quietly.
+            if (isAlreadyRemoved(exp))
+            {
+                if (logger_.isLoggable(Level.FINE))
+                {
+                    logger_.fine("Business already removed " + business + ": " + exp);
+                }
+                return;
+            }
+
+            // Every other Exception, including RemoteException or RemoveException from remove(),
+            // is kept as the cause.
             throw new ServiceException("Error releasing business " + business, exp);
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    ////////////////////////////// Private Methods ////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Determines whether a failure from remove() shows that the bean no
+     * longer exists, looking through the chain of causes since containers
+     * often wrap the underlying exception.
+     * 
+     * @param exp The failure raised while releasing.
+     * @return true if the failure or one of its causes reports a missing bean.
+     */
+    private static boolean isAlreadyRemoved(Throwable exp)
+    {
+        Throwable current = exp;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof NoSuchObjectException
+                || current instanceof NoSuchObjectLocalException)
+            {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == null && current instanceof EJBException)
+            {
+                // Older EJBException versions only expose the nested exception this way.
+                next = ((EJBException)current).getCausedByException();
+            }
+            current = (next == current) ? null : next;
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -75,4 +125,7 @@
     ///////////////////////////////////////////////////////////////////////////
     private static final Logger logger_ =
         Logger.getLogger(EJBReleaser.class.getName());
+
+    // Bounds the cause walk so that a cyclic chain of causes cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 }
